When the parse loop in the page callback fails partway through, for example because one of the per-item selections has fewer elements than the link selection, the items already built stay in the fragment's list even though the error is shown. A failed page should leave the list exactly as it was, and only a page that parsed completely should contribute items.

Right now `onResponse` counts the matched link elements into `productNumber` and then, for each index, reads the href, thumbnail, title and one more attribute with `get(i)` on separate sub-selections. Each finished `SeriesItem` goes straight into `firstFragment.animeItems` inside the loop. If any sub-selection is shorter than `thumb_link`, `get(i)` throws `IndexOutOfBoundsException` on the first short index. The catch block then posts `ArticleErrorTask`. By that point every item from the earlier iterations is already in `animeItems`, and the existing comment says so: "items added so far stay in animeItems". So the user sees the error state while the shared list holds half a page. Anything that reads the list later, or any retry that fetches again, probably sees those leftover entries, possibly twice.

The fix is to make a page all-or-nothing. I build the items in a local `List<SeriesItem>` during the loop and hand them to `animeItems` with one `addAll` after the loop has finished without throwing. If the loop throws, control jumps to the catch before the `addAll`, so the local list is discarded and `animeItems` is untouched. I considered the other route the code suggests: shortening `productNumber` to the smallest sub-selection size. That would hide the mismatch rather than report it. Once the selections have different lengths, index `i` in one no longer reliably matches index `i` in another, so items would be built from misaligned parts. Keeping the exception path and only deferring the append keeps the existing error behaviour and stops the partial state.

Everything else in the callback stays as it is. The non-success branch still posts the error task and returns. The updater is still posted after the loop even when nothing matched, and it is posted after the `addAll`, so the ordering that comment describes still holds. Items are still added on OkHttp's callback thread, now in one batch. The two comments that describe where items land need rewording. The change needs imports for `ArrayList` and `List`. `animeItems` is probably a `List`, so `addAll` on it is fine.

Consider a page where `thumb_link` has 3 elements but the title selection has only 2. Under the present lines, items 0 and 1 are added, `get(2)` throws, and the error task shows while `animeItems` grows by 2. Under the new lines the same exception fires at index 2, the error task shows, and `animeItems` grows by 0. On a well-formed page with 3 consistent elements, both versions add the same 3 items in the same order before `ResultsUiUpdater` runs.

A test should feed a document whose sub-selections are shorter than the link selection. It should assert that `animeItems` keeps its size and that the error task is posted. A second case should check that a consistent document still appends every item in order.

@@ -24,6 +24,8 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,9 +72,11 @@
             Elements thumb_link = th.select(StringDecoder.decode(8836119430979024766L));
             // The loop runs productNumber times and indexes each sub-selection with get(i). Every
             // one of those selections must therefore have at least that many elements. Otherwise
-            // get throws IndexOutOfBoundsException, the catch posts the error task, and items
-            // added so far stay in animeItems.
+            // get throws IndexOutOfBoundsException, the catch posts the error task, and nothing
+            // from this page is added to animeItems, because items are collected in parsedItems
+            // first.
             productNumber = thumb_link.size();
+            List<SeriesItem> parsedItems = new ArrayList<>();
             Log.d(StringDecoder.decode(8836119396619286398L), StringDecoder.decode(8836119379439417214L) + Doc);
             Log.d(StringDecoder.decode(8836119353669613438L), StringDecoder.decode(8836119332194776958L) + thumb_link);
             Log.d(StringDecoder.decode(8836119302130005886L), StringDecoder.decode(8836119280655169406L) + productNumber);
@@ -109,12 +113,13 @@
                     System.out.println(StringDecoder.decode(8836117562668251006L));
                     ep_no = null;
                 }
-                HomeFragment firstFragment = this.owner;
                 seriesItem = new SeriesItem(link, thumb, ep_no, yer);
-                // Items are appended on OkHttp's callback thread, and the list is read only after
-                // ResultsUiUpdater is posted.
-                firstFragment.animeItems.add(seriesItem);
+                parsedItems.add(seriesItem);
             }
+            HomeFragment firstFragment = this.owner;
+            // Only a page that parsed completely reaches animeItems. The items are appended on
+            // OkHttp's callback thread, and the list is read only after ResultsUiUpdater is posted.
+            firstFragment.animeItems.addAll(parsedItems);
             FragmentActivity activity = owner.getActivity();
             if (activity != null) {
                 // The updater is posted even when no items matched, and it then hides the home
